The continent picker shows the user's saved continent in the header, but the header is only a label, and nothing in the list shows which row it is. A user who only wants to browse countries in the continent they are already in has to find that continent in the list themselves. Tapping the header should go straight to that continent's countries, in the same way as tapping its row. The list should mark and scroll to the current continent's row. This must work whichever of the two server answers arrives first, and nothing should happen when the current continent is unknown.

Today the screen has two separate outputs from the presenter. `renderContinents` passes the whole list into the adapter with `replaceAll`. `renderCurrentContinent` writes `location.continent` into `tvCurrentContinent`. The header's value is then lost: it is written to the TextView and nowhere else. The list rows show each `stateName` and know nothing about the user's location. Tapping a row is the only way forward. It calls `startActivity` with `SelectCountryActivity.getLaunchIntent(this, continent.stateName)` and then `finish()`.

What is missing follows from that. The header is the one place that already names the continent the user most likely wants, yet it does nothing when tapped, and the matching row looks like every other row. To use it, the activity has to keep the current continent as state. That means a field, `currentContinent`, set in `renderCurrentContinent` and then used for the header text.

For the header shortcut I give `tvCurrentContinent` a click listener in `init`, next to the existing back-button listener and written the same way as an anonymous `View.OnClickListener`. It must launch the country screen exactly as a row tap does, including the `finish()` that keeps this screen off the back stack. So I move those two lines out of `onItemClick` into a private `openCountries(String stateName)`, and both paths call it. The alternative is to copy the `startActivity`/`finish()` pair into the header listener. That would let the two paths drift apart, and the comment about back-stack behaviour would then sit on only one of them. The comment about `stateName` being the name that `findCountry.htm` takes moves into the helper as well, since the helper is now where the name is passed on. The header shortcut only needs the continent's name, so it works even before the list has arrived.

For marking the row I put the `ListView` into `CHOICE_MODE_SINGLE` and use `setItemChecked` and `setSelection` on the matching position. Marking it inside the adapter's `convert` would need a styling call on `BaseAdapterHelper` that this class does not use yet, and I would rather not rely on it. The choice state lives on the list, so a repeated `replaceAll` cannot leave a stale mark inside row views. For this, `lvContinent` has to become a field instead of a local in `init`. Whether a checked row actually looks different depends on the row background of `item_hot_cities`, which probably still has to be checked. The scroll from `setSelection` works regardless.

Order matters. The presenter answers through two separate calls, and I cannot assume which one comes first. The presenter probably reads the saved location locally and fetches the list from the server, but that is an inference. So `highlightCurrentContinent()` is called from both `renderContinents` and `renderCurrentContinent`. It marks a row only once both pieces are present. If the list comes first, the first call finds `currentContinent` still null and does nothing, and the second call marks the row. If the location comes first, the first call loops over an empty adapter and the second call marks the row.

Matching compares `currentContinent` with each `adapter.getItem(i).stateName` using `equals`, with the known non-empty value as the receiver, so a row with a null `stateName` cannot throw. `location.continent` is probably a String, since it goes straight into `setText` today, and `stateName` is passed as the name argument of the launch intent. If there is no match, or the current continent is empty, I call `clearChoices()`. A later answer that no longer matches then does not leave an old row checked. I use `TextUtils.isEmpty` for both the highlight guard and the header guard, which needs the `android.text.TextUtils` import.

Take as an example the saved continent "亚洲" and a list of 欧洲, 亚洲, 非洲. Today the header reads 亚洲, tapping it does nothing, and all three rows look the same. With the new lines the header still reads 亚洲. Position 1 is checked and scrolled into view. Tapping the header starts the country screen with "亚洲" and finishes this activity, just as tapping the second row does.

A second example is a saved location whose continent is an empty string. Today the header is blank and inert. With the new lines it is still blank, a tap on it is ignored instead of opening a country screen for an empty name, and no row is checked. The same holds for a continent that the server list does not contain: the header tap still works, since the name is known, but nothing in the list is marked.

The null contract on `location` stays as it is. `renderCurrentContinent` still reads `location.continent` without a check, and that comment remains true. Row taps behave as before. In single-choice mode a tap also checks the tapped row, but the activity finishes right away, so that has no visible effect. The public `getLaunchIntent(Context)` does not change, so `SelectCityActivity` still opens this screen the same way. The test that expects this screen after the city screen's action is unaffected.

The file's opening comment says a tap launches the country screen and that the render methods only fill the list and header. I extend it to mention the header shortcut and the marked row, so that it stays accurate.

A test should check three things. First, that the header tap opens the country screen with the current continent's name and finishes the activity. Second, that the matching row becomes the checked position whether `renderContinents` or `renderCurrentContinent` is called first. Third, that with an empty or unmatched continent no position is checked and, when the name is empty, a header tap starts nothing.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a continent. init binds a list whose rows show each continent's stateName and
  * calls presenter.loadData. The data comes back through renderContinents, which fills the list,
- * and renderCurrentContinent, which fills the header. A tap launches the country screen with the
- * chosen stateName and finishes this one, so backing out of the country screen does not land here.
+ * and renderCurrentContinent, which fills the header. Once both have arrived, in either order, the
+ * row of the current continent is checked and scrolled into view. A tap on a row, or on the header
+ * as a shortcut for the current continent, launches the country screen with that stateName and
+ * finishes this one, so backing out of the country screen does not land here.
  */
 package com.bm.ttv.view.location;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,7 +35,10 @@
  */
 public class SelectContinentActivity extends BaseActivity<ContinentView, ContinentPresenter> implements ContinentView, AdapterView.OnItemClickListener {
     private TextView tvCurrentContinent;
+    private ListView lvContinent;
     private QuickAdapter<Continent> adapter;
+    /** The saved location's continent, or null until renderCurrentContinent has run. */
+    private String currentContinent;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, SelectContinentActivity.class);
@@ -53,8 +59,17 @@
             }
         });
         tvCurrentContinent = (TextView) findViewById(R.id.tv_current_continent);
+        // Tapping the header is a shortcut to the countries of the continent the user is already in.
+        tvCurrentContinent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!TextUtils.isEmpty(currentContinent)) {
+                    openCountries(currentContinent);
+                }
+            }
+        });
 
-        ListView lvContinent = (ListView) findViewById(R.id.lv_continent);
+        lvContinent = (ListView) findViewById(R.id.lv_continent);
         // The row layout is borrowed from the hot-cities list. Only its tv_city text is set, to
         // the continent's stateName.
         adapter = new QuickAdapter<Continent>(this, R.layout.item_hot_cities) {
@@ -64,6 +79,8 @@
             }
         };
         lvContinent.setAdapter(adapter);
+        // Single choice mode lets the row of the current continent be shown as checked.
+        lvContinent.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvContinent.setOnItemClickListener(this);
 
         // The list stays empty until the presenter answers through the render methods below.
@@ -79,19 +96,49 @@
     public void renderContinents(List<Continent> continents) {
         // replaceAll swaps the whole list, so a repeated answer does not duplicate rows.
         adapter.replaceAll(continents);
+        highlightCurrentContinent();
     }
 
     @Override
     public void renderCurrentContinent(LocationHelper.Location location) {
         // location is read without a null check, so it must not be null when this is called.
-        tvCurrentContinent.setText(location.continent);
+        currentContinent = location.continent;
+        tvCurrentContinent.setText(currentContinent);
+        highlightCurrentContinent();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Continent continent = adapter.getItem(position);
+        openCountries(continent.stateName);
+    }
+
+    /**
+     * Checks and scrolls to the row whose stateName is the current continent. The list and the
+     * current continent arrive separately, so this runs after each and only marks a row once both
+     * are in. Without a match any earlier check is cleared.
+     */
+    private void highlightCurrentContinent() {
+        int checked = -1;
+        if (!TextUtils.isEmpty(currentContinent)) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (currentContinent.equals(adapter.getItem(i).stateName)) {
+                    checked = i;
+                    break;
+                }
+            }
+        }
+        if (checked < 0) {
+            lvContinent.clearChoices();
+            return;
+        }
+        lvContinent.setItemChecked(checked, true);
+        lvContinent.setSelection(checked);
+    }
+
+    private void openCountries(String stateName) {
         // stateName is the name the country lookup (findCountry.htm) takes.
-        Continent continent = adapter.getItem(position);
-        startActivity(SelectCountryActivity.getLaunchIntent(this, continent.stateName));
+        startActivity(SelectCountryActivity.getLaunchIntent(this, stateName));
         // Finishing right after startActivity removes this screen from the back stack. Back from
         // the country screen then returns to whatever opened this one.
         finish();
